The right-to-left layout works out where a danmaku starts in two separate places: once when checking whether it would catch the lane's occupant, and again when actually placing it. The lane's vertical centre is likewise spelled out twice. Nothing ties the copies together, so a later tweak to spacing or jitter could leave the overlap check judging a position the danmaku never gets. Please make each of these rules exist only once, so that the checked position and the placed position cannot drift apart. Every danmaku must land exactly where it does today.

The start X of a danmaku is computed twice with the same rule. In calaOverlapping the candidate value goes into current.inScreenPoint.x as the larger of the occupant's tail plus danmakuSpace and the view width plus ranStartX, and willHitAtTime is asked about that position straight afterwards. Once a lane is chosen, composing assigns currentDanmaku.inScreenPoint.x from the same maximum, written out again with different local names.

The two copies agree today, so this is a maintenance hazard and not a wrong result. The overlap check only means something if it judges the position the danmaku will really occupy. If someone widens the gap or alters the jitter in one copy and misses the other, the check approves a lane for one X and the danmaku is drawn from another, and the likely symptom is an occasional overlap that is hard to trace. The lane centre carries a smaller version of the same risk: trajectoryHeight * (prepareTrajectoryIndex + 0.5) appears once for the Y coordinate and once for trajectoryCenterY.

The one real difference between the two X computations is the missing occupant. The placement code falls back to the danmaku's own view width when the lane is empty, while calaOverlapping returns early for a null pre and so never needs a fallback. A single private function taking a nullable predecessor, the current danmaku and the jitter covers both. For a non-null predecessor it gives exactly what the check computes now, and for null it gives what placement computes now.

I could instead let placement reuse whatever the check left in inScreenPoint.x, since the check writes there already. That does not hold up: the check returns before writing when the lane has no occupant, when the occupant is still ready, or when it has no lane index. In those cases the field would keep a value from an earlier lane or from before the call. Computing the value again through a shared function is simple and does not depend on which branch ran. The assignment inside calaOverlapping has to stay as well, because willHitAtTime is handed current right after it.

Some numbers, taking a view width of 1080 and a danmakuSpace of 9 for illustration. With an occupant tail at 1200 and a jitter of 12, both present copies take the larger of 1209 and 1092 and give 1209; the shared function gives 1209 to both callers. With an empty lane and the same jitter, placement compares 1089 with 1092 and gives 1092. If the jitter is 4, it compares 1089 with 1084 and gives 1089. The null branch of the shared function makes the same comparisons, so both results stand.

For the vertical side, the lane centre gets its own small function, and I want it to return a Double. The present Y expression subtracts half the danmaku height in double arithmetic and converts to Float only at the end, so returning Float would move the rounding point for no benefit. With a trajectoryHeight of 40 and index 2 the centre is 100, and a danmaku 30 high gets a Y of 85, before and after. The trajectoryCenterY field still receives the centre converted to Float.

Nothing changes for callers. Both new functions are private, and the signatures of composing and calaOverlapping stay as they are. ComposingController builds R2LComposing from a context and a danmaku context, and that keeps working untouched. The random jitter is passed in as ranStartX and not drawn inside the shared function, which matters: a fresh draw per call would separate the checked position from the placed one, the very thing this is meant to prevent.

A test should pin the placement down from outside. With an empty lane, the X should be at least the view width plus the spacing, since the jitter can only push it further right. With an occupant whose tail lies well past the view edge, a follower accepted into that lane should start exactly one spacing behind that tail. For the vertical rule, Y plus half the danmaku height should equal trajectoryCenterY within a small tolerance, in the first lane as well as in a lower one.

@@ -133,26 +133,17 @@
             }
             //合成位置
             if (prepareTrajectoryIndex != -1) {
-                // An empty or free lane uses the danmaku's view width as its base X; the max with
-                // viewWidth plus jitter still keeps it at least that far right.
-                val startX = prepareTrajectoryDanmaku?.let { horizontalEndX(it) }
-                    ?: (currentDanmaku.viewWidth.toFloat())
-                currentDanmaku.inScreenPoint.x = (
-                    max(
-                        (startX + danmakuSpace),
-                        (currentDanmaku.viewWidth + ranStartX).toFloat()
-                    )
-                )
+                currentDanmaku.inScreenPoint.x =
+                    followingStartX(prepareTrajectoryDanmaku, currentDanmaku, ranStartX)
                 // Centres the danmaku in its lane: with 40 px lanes, lane 2 has centre 100, so a
                 // 30 px tall danmaku gets y 85.
-                currentDanmaku.inScreenPoint.y = (
-                    (trajectoryHeight * (prepareTrajectoryIndex + 0.5) - currentDanmaku.inScreenPoint.height / 2).toFloat()
-                )
+                currentDanmaku.inScreenPoint.y =
+                    (laneCenterY(prepareTrajectoryIndex) - currentDanmaku.inScreenPoint.height / 2).toFloat()
                 currentDanmaku.originScreenPoint.x = currentDanmaku.inScreenPoint.x
                 currentDanmaku.originScreenPoint.y = currentDanmaku.inScreenPoint.y
                 currentDanmaku.startFrameIndex = frameIndex
 
-                currentDanmaku.trajectoryCenterY = (trajectoryHeight * (prepareTrajectoryIndex + 0.5)).toFloat()
+                currentDanmaku.trajectoryCenterY = laneCenterY(prepareTrajectoryIndex).toFloat()
                 currentDanmaku.trajectoryIndex = prepareTrajectoryIndex
                 // Stores the predecessor's id, 0 when the lane had none.
                 currentDanmaku.composingParentId = prepareTrajectoryDanmaku?.danmakuId?.toInt() ?: 0
@@ -172,6 +163,26 @@
      */
     private val tmpPair: Pair by lazy { Pair() }
 
+    /**
+     * Start X of current when it follows pre in a lane: one danmakuSpace behind the tail of pre,
+     * but never left of the view width plus the jitter. Without a pre, the view width of current
+     * stands in for the tail. The overlap check and the final placement both use this value.
+     */
+    private fun followingStartX(pre: Danmaku?, current: Danmaku, ranStartX: Int): Float {
+        val preEndX = pre?.let { horizontalEndX(it) } ?: current.viewWidth.toFloat()
+        return max(
+            preEndX + danmakuSpace,
+            (current.viewWidth + ranStartX).toFloat()
+        )
+    }
+
+    /**
+     * Vertical centre of the lane at index, kept as a Double so callers round only once.
+     */
+    private fun laneCenterY(index: Int): Double {
+        return trajectoryHeight * (index + 0.5)
+    }
+
     private fun calaOverlapping( pre: Danmaku?, current: Danmaku, maxOverSize: Float, ranStartX: Int ): Int {
         // A missing occupant, one still ready, or one without a lane never blocks the current
         // danmaku.
@@ -183,12 +194,7 @@
         if (horizontalEndX(pre) > maxOverSize) {
             return Integer.MAX_VALUE//"前置弹幕尾部超出最大范围"
         }
-        current.inScreenPoint.x = (
-            max(
-                (horizontalEndX(pre) + danmakuSpace),
-                (current.viewWidth + ranStartX).toFloat()
-            )
-        )
+        current.inScreenPoint.x = followingStartX(pre, current, ranStartX)
         val willHitAtTime = willHitAtTime(pre, current)
         if (willHitAtTime.first) {
             return willHitAtTime.second.toInt()
